The checked flag crosses the Parcel as a hand-rolled three-state byte (0 for null, 1 for true, 2 for false), which the reader has to decode with an explanatory comment. Carry the nullable Boolean with the platform's standard nullable-value idiom instead. Nothing callers see should change.

Right now writeToParcel packs isChecked into a single byte with a nested ternary: null becomes 0, true becomes 1 and false becomes 2. The Parcel constructor reads that byte back and decodes it with `tmpIsChecked == 0 ? null : tmpIsChecked == 1`. That relies on 2 == 1 being false, which is why a comment has to spell it out. The encoding works, but it is a private mini-protocol that both methods must agree on, and it is easy to get wrong when the code is edited later.

Parcel already has an idiom for nullable boxed values. writeValue writes a type tag followed by the value, and readValue with a class loader hands back the same boxed object or null. I am choosing this over the newer writeBoolean/readBoolean pair because those take a primitive and cannot carry null. Dropping null is not an option, since the field javadoc promises that null stays distinct from false. Boolean.class.getClassLoader() is the usual argument for a boot-class type.

I am leaving rating and suplierRating alone. They keep their explicit presence byte, so the class header has to stop saying that Boolean fields are framed with a marker byte. The isChecked field javadoc also has to stop mentioning a three-state byte. Both methods change together, so the read order stays aligned: the sizes list still comes right after the checked value. The in-parcel layout for this one slot changes from one byte to a tag plus a value. Parcels only move between live components, and probably nothing persists this Parcel, so that should be harmless.

Here are the round trips. Today true is written as byte 1 and read back as true, false goes out as 2 and comes back false, and null goes out as 0 and comes back null. With writeValue, true goes out as a boolean tag plus 1 and readValue returns Boolean.TRUE, false returns Boolean.FALSE, and null goes out as the null tag and readValue returns null. The adapter that unboxes getChecked() into a checkbox behaves exactly as before, including throwing on null. A test should parcel the model with isChecked set to true, false and null, then confirm that getChecked() and the next field, getSizes(), read back unchanged.

@@ -3,7 +3,8 @@
  * subset of those fields between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must stay in lockstep, with each handling the same fields in the same order, because
  * a Parcel holds no field names and one shifted read misassigns every later value. Nullable
- * Boolean and Float fields are framed with a leading marker byte. The size list goes through
+ * Float fields are framed with a leading marker byte, and the nullable Boolean goes through
+ * writeValue and readValue, which keep null distinct. The size list goes through
  * writeTypedList and comes back through SizeModel.CREATOR. The list getters hand back the stored
  * list itself, so a caller that mutates it changes this model.
  */
@@ -100,8 +101,8 @@
     @Expose
     private String product_code;
     /**
-     * Defaults to true for JSON without the key. Because the Parcel uses a three-state byte, null
-     * is kept distinct from false after unparcelling.
+     * Defaults to true for JSON without the key. Because the Parcel carries it through
+     * writeValue, null is kept distinct from false after unparcelling.
      */
     @SerializedName("checked")
     @Expose
@@ -200,10 +201,8 @@
         cod_text = in.readString();
         extra_text = in.readString();
         product_code = in.readString();
-        // Decodes the three-state byte written by writeToParcel: 0 gives null, 1 gives true, and 2
-        // gives false, since 2 == 1 is false.
-        byte tmpIsChecked = in.readByte();
-        isChecked = tmpIsChecked == 0 ? null : tmpIsChecked == 1;
+        // readValue returns null, Boolean.TRUE or Boolean.FALSE exactly as writeToParcel wrote it.
+        isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // A -1 length marker from a null list makes this return null rather than an empty list.
         sizes = in.createTypedArrayList(SizeModel.CREATOR);
         description = in.readString();
@@ -617,9 +616,8 @@
         dest.writeString(cod_text);
         dest.writeString(extra_text);
         dest.writeString(product_code);
-        // Encodes the Boolean in one byte. For example, true is written as 1, false as 2, and null
-        // as 0, so that null survives the round trip.
-        dest.writeByte((byte) (isChecked == null ? 0 : isChecked ? 1 : 2));
+        // writeValue tags the value with its type, so a null Boolean survives the round trip.
+        dest.writeValue(isChecked);
         // SizeModel must be Parcelable for this call; a null list is written as a -1 length.
         dest.writeTypedList(sizes);
         dest.writeString(description);
